The constitution menu screen leaves itself in four places: the menu button, each of the two part tiles, and back. Each place repeats the same steps: build an intent, start the target screen, then finish. The two tile listeners are the same apart from the view id, the part number and the part screen. Adding a third part means copying a whole block, and the part number can easily stop matching its screen. The "open this screen instead of me" step should be written once. Which tile opens which part should be stated in one place. Behaviour must stay exactly as it is.

Today onCreate wires three click listeners by hand. The menu button builds an Intent from getApplicationContext() to DashBoardActivity, calls startActivity and then finish. Each part tile looks up its RelativeLayout by id, sets selectedPart to a literal 0 or 1, and then runs the same three steps with Part1Activity or Part2Activity. onBackPressed calls super.onBackPressed() and then runs the same three steps again with DashBoardActivity. So the same sequence appears four times, and two of those copies differ only in three values.

The real weakness is the link between a tile and its part. In the tile listeners, the literal in "selectedPart = 1" and the class in "Part2Activity.class" are two independent facts that sit a few lines apart. Nothing ties them together except care when copying. The comment on selectedPart promises that it is set "to 0 or 1 just before the matching part screen is started". That promise holds only while every copy is edited consistently. A third part would mean a third copy of an anonymous listener, with a third pair of values to keep in step.

I want two pieces. The first is a private helper that takes the target screen class and performs the intent, startActivity and finish sequence. The second is a pair of parallel arrays: one holds the tile view ids and the other holds the part screen classes, in part order. One loop over the id array then wires every tile. Each listener captures its position, stores it in selectedPart and hands the class at that same position to the helper. The index that is stored is now, by construction, the index used to choose the screen. That is exactly what the selectedPart comment describes.

I considered a helper that takes a view id, a part number and a class, called once per tile. It removes the listener bodies, but the number and the class would still be written side by side by hand at each call. I also considered a switch on the clicked view's id inside one shared listener. That keeps the mapping spread across case labels and adds a branch that can fall through to nothing. Parallel arrays read as a table, and the part number is simply the row. For a screen whose whole job is to offer numbered parts, that is the honest shape. partNames already lists the parts in this order, so the new arrays match how the file already thinks about them.

The menu button keeps its own anonymous listener, because it is not a part and should not touch selectedPart. Its body shrinks to one call to the helper with DashBoardActivity.class. The comment that now sits inside that listener explains why finishing matters: the dashboard replaces this screen instead of stacking on it. That reasoning belongs to the helper now, because it applies to every caller. I move it to the helper's comment and reword it to say that the menu button, each tile and back all leave the screen this way.

onBackPressed keeps its call to super.onBackPressed() first, then calls the helper with the dashboard class. Its comment still holds if "started" becomes "opened". The super call already finishes the activity, so finish runs a second time, exactly as it does today. Calling finish on an activity that is already finishing does nothing harmful. I do not want to change that order or remove the super call here, because the task is purely structural.

The arrays are private static final fields, with a short comment stating that they are parallel and that position n is part n. I place them beside partNames, since they describe the same two parts. The id array uses R.id.savidhan_bhag_1_rr and R.id.savidhan_bhag_2_rr, spelled exactly as the lookups spell them today. The class array holds Part1Activity.class and Part2Activity.class as Class<?> values. Intent's constructor takes a Context and a Class<?>, so the helper parameter is Class<?> and no cast is needed. No new import is required: Intent, View and RelativeLayout are already imported, and the part activities live in the same package.

Inside the loop, the loop variable cannot be captured by the anonymous listener directly, so I copy it into a final local before creating the listener. The file targets an older support-library setup and writes its listeners as anonymous classes. I keep that style and do not introduce lambdas. The local variable holding each tile gets a neutral name, since the old names samvidhan_bhag_1 and samvidhan_bhag_2 were only locals and nothing outside can depend on them.

Here is a concrete check. Tapping the second tile today runs the listener on savidhan_bhag_2_rr, sets selectedPart to 1, starts Part2Activity and finishes. With the loop, that tile is PART_TILE_IDS[1], so its listener captured index 1. It sets selectedPart to 1 and passes PART_SCREENS[1], which is Part2Activity.class, to the helper, which starts it and finishes. Tapping the first tile gives index 0, selectedPart 0 and Part1Activity, as before. Pressing back still runs super.onBackPressed(), then starts DashBoardActivity and finishes.

Order inside onCreate is preserved. setContentView comes first, then the two ad loads, then the menu button, then the tiles in the same order, then the header text. The ad code, the header lookup against DashBoardActivity.topicNames, and onDestroy's release of both ad objects are untouched. Other screens start this one with a plain intent, for example the second part screen when it returns home. That path does not depend on anything that changes here. The public static fields selectedPart and partNames keep their names and types.

One new edge case appears. If someone later adds an id without a matching class, the loop runs over the id array and indexes the class array, so the mismatch throws at click time instead of silently opening the wrong part. That is an improvement, but it is worth stating in the array comment that both arrays must stay the same length. If a tile id were missing from the layout, findViewById would return null and setOnClickListener would throw in onCreate. That is the same failure the old code had for the same mistake.

A test should pin down the mapping. It should check that clicking the view with each tile id sets selectedPart to that tile's position and issues a start intent whose component is the class at the same position, followed by the activity finishing. A second case should check that the menu button and back each lead to an intent for DashBoardActivity and a finished activity. A simple guard test can also assert that the two arrays have equal length.

@@ -51,6 +51,15 @@
      */
     public static String[] partNames = {"भाग - 1","भाग - 2"};
     /**
+     * Tile view ids in part order. Position n is the tile for part n, and the value stored in
+     * selectedPart when it is tapped. Must stay the same length as PART_SCREENS.
+     */
+    private static final int[] PART_TILE_IDS = {R.id.savidhan_bhag_1_rr, R.id.savidhan_bhag_2_rr};
+    /**
+     * Part screens in part order, parallel to PART_TILE_IDS.
+     */
+    private static final Class<?>[] PART_SCREENS = {Part1Activity.class, Part2Activity.class};
+    /**
      * Created in loadNativeAd. The load listener compares each loaded ad with this field before
      * drawing it, and onDestroy releases it.
      */
@@ -73,33 +82,22 @@
         Button menuBtn = (Button) findViewById(R.id.title_bar_left_menu);
         menuBtn.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext() , DashBoardActivity.class);
-                startActivity(i);
-                // Finishing here means the dashboard replaces this screen rather than stacking on
-                // top of it. The same pattern follows each tile tap.
-                finish();
+                replaceWith(DashBoardActivity.class);
             }
         });
 
-        RelativeLayout samvidhan_bhag_1 = (RelativeLayout) findViewById(R.id.savidhan_bhag_1_rr);
-        samvidhan_bhag_1.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view) {
-                selectedPart = 0;
-                Intent i = new Intent(getApplicationContext() , Part1Activity.class);
-                startActivity(i);
-                finish();
-            }
-        });
-
-        RelativeLayout samvidhan_bhag_2 = (RelativeLayout) findViewById(R.id.savidhan_bhag_2_rr);
-        samvidhan_bhag_2.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view) {
-                selectedPart = 1;
-                Intent i = new Intent(getApplicationContext() , Part2Activity.class);
-                startActivity(i);
-                finish();
-            }
-        });
+        // The tile at position n in PART_TILE_IDS stores n in selectedPart and opens
+        // PART_SCREENS[n].
+        for (int part = 0; part < PART_TILE_IDS.length; part++) {
+            final int index = part;
+            RelativeLayout partTile = (RelativeLayout) findViewById(PART_TILE_IDS[index]);
+            partTile.setOnClickListener(new View.OnClickListener(){
+                public void onClick(View view) {
+                    selectedPart = index;
+                    replaceWith(PART_SCREENS[index]);
+                }
+            });
+        }
 
         //....................... DatA ...........................
 
@@ -112,6 +110,17 @@
 
 
 
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so the new screen replaces this one rather
+     * than stacking on top of it. The menu button, each part tile and back all leave this screen
+     * this way.
+     */
+    private void replaceWith(Class<?> screen) {
+        Intent i = new Intent(getApplicationContext() , screen);
+        startActivity(i);
+        finish();
     }
 
     // ********************** interstitialAd ***********************
@@ -257,12 +266,10 @@
     @Override
     public void onBackPressed()
     {
-        // super.onBackPressed already finishes this activity. The dashboard is then started
+        // super.onBackPressed already finishes this activity. The dashboard is then opened
         // explicitly so that back leads there and not to whatever screen lies below.
         super.onBackPressed();
-        Intent i = new Intent(getApplicationContext() , DashBoardActivity.class);
-        startActivity(i);
-        finish();
+        replaceWith(DashBoardActivity.class);
     }
 
     @Override
